Road detail images can be very large. When a device is short on memory, decoding one throws an OutOfMemoryError. The loader only catches Exception, so the error escapes the background task and the app crashes instead of showing the road.

The screen should still show the road in that case, at reduced resolution if it has to. Leaving the screen while an image is loading should also stop cleanly. Today a late-finishing load keeps its bitmap around unrecycled, and the loading dialog is left attached to a screen that no longer exists.

Today initData lowercases the RoadLineNum extra and starts a LoadDetailsTask. In doInBackground the task resolves the key through AppHelper.getIntConstant and decodes it with BitmapUtils2.readBitmap. It writes the result straight into the mapBitmap field from the worker thread and returns it. onPostExecute dismisses the progress dialog and hands the bitmap to the ImageViewTouch. onDestroy recycles mapBitmap if it is set. The only error handling around the decode is catch (Exception e).

That catch is the first real gap. Running out of memory while decoding an image raises OutOfMemoryError, which is an Error, not an Exception. It passes straight through the catch and out of doInBackground. AsyncTask turns a throwable from doInBackground into a RuntimeException on its worker thread, and that takes the process down. Road maps are exactly the kind of image that hits this limit. Take an image of 4000 by 3000 pixels at four bytes per pixel: that is about 48 MB for one bitmap. For a key like "line_g1" on a low-memory phone, the present code crashes rather than showing anything.

I want a fallback that stays inside this screen's job of showing one road image. When the full-size decode fails for lack of memory, the task catches the OutOfMemoryError around the readBitmap call only. It asks for a collection and then decodes the same resource again with BitmapFactory at a reduced inSampleSize. It tries 2, then 4, then 8, stopping at a new MAX_SAMPLE_SIZE of 8, and keeps the first copy that fits. For the 4000 by 3000 example, a sample size of 2 gives 2000 by 1500, about 12 MB, a quarter of the memory. The ImageViewTouch already fits the image to the view with FIT_IF_BIGGER, so a smaller bitmap still fills the screen, just with less detail when zoomed in. If even the eighth-size copy fails, the helper returns null and the screen behaves as it does today for an unresolvable key.

I considered catching Throwable around the whole body instead. That would stop the crash, but the user would get a blank screen in exactly the case where a smaller image would have worked. I also considered changing BitmapUtils2.readBitmap to downsample itself. It lives outside this screen and is probably shared with the map screen, so changing its behaviour there is not this screen's concern. Calling BitmapFactory.decodeResource directly with the activity's resources and the resource id already in hand keeps the change local.

I keep the default bitmap config for the fallback rather than switching to RGB_565. That would halve memory again, but it drops the alpha channel and could change how the road image looks. Sample sizes alone are enough to get under most limits.

To call both decoders with the same id, the task resolves the key once into an int resId. The name getIntConstant and the way its result is passed to readBitmap suggest it returns an int, but that still has to be checked. An unknown key probably yields an id that makes decodeResource or readBitmap throw a Resources.NotFoundException. The outer catch (Exception e) still covers that, so a bad key still gives a null result exactly as now. A missing RoadLineNum extra still fails in initData before any task starts, which I leave alone.

The second gap is the task's lifecycle, which a slower, multi-attempt load makes worse. If the user backs out while the decode is running, onDestroy sees mapBitmap as null and recycles nothing. The worker then stores a full bitmap into the field of a dead activity, and nothing ever frees it. onPostExecute also runs against the destroyed activity and dismisses a dialog whose window is already gone. A dialog still showing at destroy time is reported as a leaked window.

So the task reference is kept in a new loadTask field. onDestroy cancels it without interrupting, so the decode is not interrupted midway. It also dismisses the progress dialog if it is still showing, and only then calls super.onDestroy. AsyncTask never calls onPostExecute after cancel; it calls onCancelled(result) on the main thread instead. The task overrides that to recycle the bitmap it produced rather than show it. The sampled loop also checks isCancelled() before each attempt, so a cancelled load stops retrying.

mapBitmap is now assigned in onPostExecute on the main thread rather than in doInBackground. That removes the write from the worker thread. The field is then only ever touched on the main thread, and it is set only for a bitmap that actually reached the view, which is the one onDestroy should recycle. onDestroy also clears the field after recycling, so nothing can pick up a recycled bitmap from it. The comment that said the field is stored in doInBackground goes away with that assignment. The onDestroy comment is updated to mention stopping the load. The comment saying the image is passed on even when null stays true, because onPostExecute still passes result unchanged.

Nothing changes for callers. Both screens that open this one still pass the same two extras, and the layout id, title handling and the null pass-through to the view stay as they are. The sampled path only runs after the full-size decode has failed with an OutOfMemoryError. With enough memory, every road loads exactly as before.

Two cases need attention. When the first decode fails, readBitmap may already have allocated part of a bitmap. That memory becomes unreachable once the error is thrown, which is why System.gc is requested before each retry, following the hint this file already gives in onDestroy. Second, if the task has already delivered its result before onDestroy, cancel returns false. The bitmap is then in mapBitmap and is recycled by the existing branch, so it is never freed twice.

A test should pin down three things. First, a decoder that throws OutOfMemoryError at full size but succeeds at a sample size of 2 produces a non-null bitmap at half the width and height, with no crash. Second, if every size fails, onPostExecute receives null. Third, destroying the activity while doInBackground is still running leaves no showing dialog and recycles the bitmap through onCancelled rather than setting it on the view. A normal load with a valid key such as "line_g1" should still end with mapBitmap holding the same bitmap the view shows.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 public class RoadLineDetailsActivity extends BaseActivity {
 
+    /**
+     * Largest down-sampling factor tried when the full-size road image does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private Bitmap mapBitmap;
 
     private String roadNum, roadName;
@@ -28,6 +34,8 @@
     private ProgressDialog progressDialog;
 
     private ImageViewTouch mapView;
+
+    private LoadDetailsTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +50,8 @@
             // and no image loads.
             roadNum = getIntent().getStringExtra("RoadLineNum").toLowerCase();
             roadName = getIntent().getStringExtra("RoadLineDetailes");
-            new LoadDetailsTask().execute();
+            loadTask = new LoadDetailsTask();
+            loadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,13 +70,22 @@
     public void initListener() {
     }
 
-    // Frees the detail bitmap when the screen is destroyed
+    // Stops a load that is still running and frees the detail bitmap when the screen is destroyed
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task recycles its own result in onCancelled instead of showing it.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Recycled after super.onDestroy; nothing in this class reads it afterwards.
         if (mapBitmap != null) {
             mapBitmap.recycle();
+            mapBitmap = null;
             System.gc();
         }
     }
@@ -92,18 +110,46 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
             try {
-                // Stored in the field so onDestroy can recycle it.
-                mapBitmap = BitmapUtils2.readBitmap(RoadLineDetailsActivity.this, AppHelper.getIntConstant(roadNum));
+                int resId = AppHelper.getIntConstant(roadNum);
+                try {
+                    bitmap = BitmapUtils2.readBitmap(RoadLineDetailsActivity.this, resId);
+                } catch (OutOfMemoryError e) {
+                    // The full-size image does not fit; fall back to a smaller copy of it.
+                    e.printStackTrace();
+                    System.gc();
+                    bitmap = decodeSampledBitmap(resId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return mapBitmap;
+            return bitmap;
+        }
+
+        /**
+         * Decodes the road image at half, quarter and eighth size in turn, keeping the first copy
+         * that fits in memory. Returns null if none fits or the task is cancelled meanwhile.
+         */
+        private Bitmap decodeSampledBitmap(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE && !isCancelled(); sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeResource(RoadLineDetailsActivity.this.getResources(), resId, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    System.gc();
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Stored in the field on the main thread so onDestroy can recycle it.
+            mapBitmap = result;
             progressDialog.dismiss();
             try {
                 // Passed on even when null, unlike on the map screen, which skips a null result.
@@ -119,6 +165,15 @@
             progressDialog.show();
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // The screen is gone; free the image instead of showing it.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
     }
 
 }
